Each shortcut in the toolbar grid is described in three separate places: its label in one array, its icon in a second array matched only by index, and its destination in a switch on the label text. Changing one without the others mislabels a cell or leaves it dead, and bringing the group-buy shortcut back relies on a hard-coded position. We want every shortcut's label, icon and destination defined together, with a hidden shortcut returning to its own place whatever else is shown. The grid's look, order and click results must stay as they are today, and existing callers must keep working unchanged.

The grid of shortcuts is held together by convention rather than by structure. names_array and icons_array are two static arrays that match only by index, and the comment above them already warns that reordering one without the other mislabels the grid. The adapter then copies both into the mutable names and icons lists, so there are four collections that have to agree before a single cell is right.

The destination of a shortcut is a third piece of knowledge, and it lives further away still. The click listener takes names.get(position) and switches on the resulting text. So the label is doing two jobs: it is what the user reads, and it is the key that decides which screen opens. If someone rewords 读者 in the array and forgets the case, the cell still draws, but tapping it does nothing, because the switch has no default branch and the compiler has no reason to object.

Hiding and restoring the group-buy shortcut adds more of the same. removeGroupData takes the label out of one list and the boxed icon id out of the other, and needs a comment to explain why the id has to go through Integer.valueOf. addGroupData puts both back at index 2, which is the right place only while both 订单 and 统计 are still in front of it. Nothing breaks today, since group-buy is the only entry that is ever removed here, but the literal 2 is a copy of the array order that nobody is forced to keep current.

The cause in all three cases is that no single thing stands for a shortcut. I want one type whose constants each carry a label, an icon and the action taken on a click. A private enum, StoreEntry, fits well: the set of shortcuts is fixed at compile time, the order of declaration can serve as the order of the grid, and an abstract open method makes the compiler insist that every new constant says where it leads.

An alternative is a small class with three fields and a static list of instances. That would also join the label to the icon, but hiding and restoring an entry would still need an insertion position, or a search through the full list to work one out. With an enum I can keep the visible entries in an EnumSet, which always iterates in declaration order. Restoring an entry is then a plain add, and the position takes care of itself.

Another option is to leave the switch and only change its key from text to the enum constant. That removes the dependency on wording, yet a missing case would still be a silent dead cell, and the destination would still sit far from the label and icon. I prefer to move the action into the constant. Five of the eight just start an activity, so the bodies stay short.

Two entries do not go straight through the context. 统计 calls toStatisticalActivity with StatisticalData.SALES on the fragment, and 童书馆设置 calls toStoreSetActivity on it. The reward entry needs hasPartner as it stands at the moment of the click, not when the grid is built. Since enum constants are static and shared, they cannot hold any of this themselves, so open receives the adapter and reads context, mLibraryFragment and hasPartner from it. The nesting inside ToolbarAdapter gives it access to the private fields without widening anything.

StoreAdapter is constructed from a context and the two ArrayList fields, and I have no need to alter that contract. setGridViewStore can fill two local lists in one loop over the visible entries, adding the label and the icon of the same entry in each pass. The parallel lists then exist only for the length of that hand-over, and they cannot drift because a single loop writes both.

In the same method I take a copy of the visible entries and let the listener resolve the tapped cell against that copy. Today the listener reads the live names list, which removeGroupData shortens before the grid is rebound, so for a short moment the index of a drawn cell and the content of names can disagree. With the copy, a cell always opens what it was drawn as, and the next bind brings a fresh copy. The adapter position passed into setGridViewStore is never used there and is easily confused with the grid position in onItemClick, so I drop that parameter while the method is being reshaped.

Some values make the equivalence concrete. With everything visible, tapping cell 2 gives names.get(2), which is 团购, and starts GroupBuyMainActivityActivity; under the new code entries.get(2) is GROUP and starts the same activity. After removeGroupData, cell 2 is 书单 in the present lists and opens BooklistActivity, and the copied entries are ORDER, STATISTICS, BOOK_LIST and so on, so cell 2 opens BooklistActivity there too.

The difference shows only in a situation the present code is not ready for. Suppose 统计 were hidden as well as 团购. The names list would start 订单, 书单, 商品, and names.add(2, "团购") would yield 订单, 书单, 团购, with group-buy after the book list. Adding GROUP to the set yields 订单, 团购, 书单, which is the declared order. So hiding a further shortcut later becomes one call on the set instead of another index to reason about.

Repeated calls need to behave as they do now. addGroupData checks names.contains first and neither inserts nor notifies when the entry is present; EnumSet.add returns false in exactly that case, so it can be the condition itself. removeGroupData on an absent entry leaves the data unchanged and still calls notifyDataSetChanged, and I keep that unconditional notify, because the aim here is the description of the shortcuts and not how often rows rebind. LibraryFragment calls both methods with no arguments, and their signatures do not move.

What has to follow along is small. Collections is no longer needed once the constructor stops copying the arrays, and EnumSet takes its place among the imports. The opening comment of the file speaks of parallel names and icons lists, which stops being true, so it has to describe the new source of the grid. The labels and mipmap ids go over one by one, and this transfer is where a slip would be easiest to make, so I check each pair against its index in the old arrays.

A test should pin the eight label and icon pairs in order, since that is the visible contract of the grid. It should then check that hiding group-buy gives seven entries with 书单 at position 2, that showing it again puts 团购 back at position 2, and that a second show leaves eight entries without a further notification. For clicks, the valuable cases are the reward entry carrying the current hasPartner in it_has_partner, and the statistics and store-setting entries reaching the fragment rather than starting an activity on their own.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-row RecyclerView whose rows follow the order of typeList. Row 0 is a header with a
- * grid of shortcut entries, built from the parallel names and icons lists. Row 1 is a settings
+ * grid of shortcut entries, one for each StoreEntry that is currently visible. Row 1 is a settings
  * card showing unread messages, a reward balance, a coupon count with expiry state and an optional
  * promoter status. Callers push new state through the setter methods, and each one calls
  * notifyDataSetChanged so the rows rebind from the fields. Clicks start activities through the
@@ -39,18 +39,93 @@
 import com.zalverio.store.widget.ExpandGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ToolbarAdapter extends RecyclerView.Adapter<ToolbarAdapter.ViewHolder> {
 
     /**
-     * names_array and icons_array are parallel by index, so entry i of one matches entry i of the
-     * other; reordering one without the other mislabels the grid.
-     */
-    private static final String[] names_array = {"订单", "统计", "团购", "书单", "商品", "读者", "童书馆设置", "奖励"};
-    private static final Integer[] icons_array = {R.mipmap.my_orders, R.mipmap.my_total, R.mipmap.my_group,
-            R.mipmap.my_book_list, R.mipmap.my_books, R.mipmap.my_reader, R.mipmap.my_books_set, R.mipmap.my_reward};
+     * One shortcut of the grid: its label, its icon and what a click on it opens. The order of the
+     * constants is the order of the cells. The constants are shared by all adapters, so anything
+     * that belongs to one screen is read from the adapter passed to open.
+     */
+    private enum StoreEntry {
+        ORDER("订单", R.mipmap.my_orders) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                adapter.context.startActivity(new Intent(adapter.context, OrderMainActivity.class));
+            }
+        },
+
+        STATISTICS("统计", R.mipmap.my_total) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                //参数需要加上统计类型SALES
+                adapter.mLibraryFragment.toStatisticalActivity(StatisticalData.SALES);
+            }
+        },
+
+        GROUP("团购", R.mipmap.my_group) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                adapter.context.startActivity(new Intent(adapter.context, GroupBuyMainActivityActivity.class));
+            }
+        },
+
+        BOOK_LIST("书单", R.mipmap.my_book_list) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                adapter.context.startActivity(new Intent(adapter.context, BooklistActivity.class));
+            }
+        },
+
+        GOODS("商品", R.mipmap.my_books) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                adapter.context.startActivity(new Intent(adapter.context, StoreActivity.class));
+            }
+        },
+
+        READER("读者", R.mipmap.my_reader) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                adapter.context.startActivity(new Intent(adapter.context, ReadFamilyMainActivity.class));
+            }
+        },
+
+        STORE_SETTING("童书馆设置", R.mipmap.my_books_set) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                adapter.mLibraryFragment.toStoreSetActivity();
+            }
+        },
+
+        REWARD("奖励", R.mipmap.my_reward) {
+            @Override
+            void open(ToolbarAdapter adapter) {
+                Intent intent = new Intent(adapter.context, RewardActivityPtr.class);
+                // hasPartner is read at the click, so the reward screen receives the adapter's
+                // current partner state.
+                intent.putExtra("it_has_partner", adapter.hasPartner);
+                adapter.context.startActivity(intent);
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        StoreEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Opens the screen behind this shortcut. It is abstract so that a new constant cannot be
+         * added without a destination.
+         */
+        abstract void open(ToolbarAdapter adapter);
+    }
+
     private final String NAME_TYPE = "name_type";
     private final String ACTIVITY_TYPE = "activity_type";
     private final String ADS_TYPE = "ads_type";
@@ -63,11 +138,10 @@
     private String reward_num;
     boolean hasPartner = false;
     /**
-     * These are mutable copies of the arrays, so entries can be removed and reinserted without
-     * touching the static originals.
-     */
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<Integer> icons = new ArrayList<>();
+     * The shortcuts shown at present. An EnumSet iterates in declaration order, so an entry that is
+     * hidden and shown again returns to its own place, whichever others are visible.
+     */
+    private final EnumSet<StoreEntry> visibleEntries = EnumSet.allOf(StoreEntry.class);
     /**
      * The position of each constant in this list is the adapter position of its row, and its value
      * picks the row's layout.
@@ -101,8 +175,6 @@
         }
         typeList.add(NAME_TYPE);
         typeList.add(MAIN_SETTING);
-        Collections.addAll(names, names_array);
-        Collections.addAll(icons, icons_array);
     }
 
     @Override
@@ -130,7 +202,7 @@
         String type = typeList.get(position);
         if (type != null) {
             if (type.equals(NAME_TYPE)) {
-                setGridViewStore(holder, position);
+                setGridViewStore(holder);
             } else {
                 setSettingView(holder);
             }
@@ -189,56 +261,26 @@
         }
     }
 
-    private void setGridViewStore(ViewHolder holder, int position) {
-        // A new StoreAdapter is built from the current names and icons on every bind. This is how
-        // removeGroupData and addGroupData reach the grid after they call notifyDataSetChanged.
+    private void setGridViewStore(ViewHolder holder) {
+        // The visible entries are copied on every bind. This is how removeGroupData and
+        // addGroupData reach the grid after they call notifyDataSetChanged, and until then a click
+        // still resolves against the entries the grid was drawn from.
+        final List<StoreEntry> entries = new ArrayList<>(visibleEntries);
+        // StoreAdapter takes labels and icons as two lists matched by index. Filling both in one
+        // pass keeps them aligned.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (StoreEntry entry : entries) {
+            names.add(entry.label);
+            icons.add(entry.icon);
+        }
         holder.gv_store.setAdapter(new StoreAdapter(context, names, icons));
         holder.gv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // This position is the grid cell, not the adapter row, and it indexes names directly
+            // This position is the grid cell, not the adapter row, and it indexes entries directly
             // because the grid was built from that list.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String itemString = names.get(position);
-                // The entry is matched by its text rather than its index, because removing the
-                // group-buy entry shifts every later position left by one. Entries with no
-                // matching case do nothing.
-                switch (itemString) {
-                    case "订单":
-                        Intent intent = new Intent(context, OrderMainActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "商品":
-                        Intent intent2 = new Intent(context, StoreActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                    case "书单":
-                        Intent intent3 = new Intent(context, BooklistActivity.class);
-                        context.startActivity(intent3);
-                        break;
-                    case "团购":
-                        Intent intent4 = new Intent(context, GroupBuyMainActivityActivity.class);
-                        context.startActivity(intent4);
-                        break;
-                    case "读者":
-                        Intent intent5 = new Intent(context, ReadFamilyMainActivity.class);
-                        context.startActivity(intent5);
-                        break;
-                    case "统计":
-                        //参数需要加上统计类型SALES
-                        mLibraryFragment.toStatisticalActivity(StatisticalData.SALES);
-                        break;
-                    case "童书馆设置":
-                        mLibraryFragment.toStoreSetActivity();
-                        break;
-                    case "奖励":
-                        Intent intent7 = new Intent(context, RewardActivityPtr.class);
-                        // hasPartner is passed so the reward screen receives the adapter's current
-                        // partner state.
-                        intent7.putExtra("it_has_partner", hasPartner);
-                        context.startActivity(intent7);
-                        break;
-
-                }
+                entries.get(position).open(ToolbarAdapter.this);
             }
         });
     }
@@ -377,23 +419,16 @@
     }
 
     public void removeGroupData() {
-        // Removing an entry that is already absent leaves both lists unchanged. After a removal
-        // the eight entries become seven and every later entry moves up one place in both lists.
-        names.remove("团购");
-        // The id is boxed with Integer.valueOf so that List.remove(Object) is chosen. A bare int
-        // would call remove(int index) and remove whatever sits at that position.
-        icons.remove(Integer.valueOf(R.mipmap.my_group));
+        // Removing an entry that is already hidden leaves the set unchanged. After a removal every
+        // later entry moves up one cell on the next bind.
+        visibleEntries.remove(StoreEntry.GROUP);
         notifyDataSetChanged();
     }
 
     public void addGroupData() {
-        // The contains check keeps repeated calls from inserting a second group-buy entry. Index 2
-        // is only its original place while the two entries before it are still present.
-        if (!names.contains("团购")) {
-            // Reinserted at index 2, its place in names_array, keeping names and icons aligned. The
-            // notify rebinds the grid so it matches the lists.
-            names.add(2, "团购");
-            icons.add(2, R.mipmap.my_group);
+        // add returns false when the entry is already visible, so repeated calls neither duplicate
+        // it nor rebind the rows. The set itself puts the entry back at its declared place.
+        if (visibleEntries.add(StoreEntry.GROUP)) {
             notifyDataSetChanged();
         }
     }
